The holder inflates an empty view alongside the loading and network-error ones, but every show method hides it, so a load that succeeds with nothing to show has no screen of its own. Subclasses must also work out by hand which view to show when a load ends, and the error screen is a dead end. Make the empty view showable, let a subclass report a load's outcome and get the right view, and let a tap on the error or empty view try again unless that view already handles clicks. Hosts should be able to ask which view is showing and be told when it changes. Existing subclasses must compile unchanged.

The class comment promises a wrapper that switches between the content and loading, network-error and empty views. The fields match that: loadingView, networkErrorView, otherView and contentView. But showContent, showLoading and showNetError each end by setting otherView to GONE. The empty view is paid for and then only ever hidden. A subclass that wants it has to reach into the public fields and flip four visibilities itself.

The second gap sits at the end of a load. When online, updateState shows the loading view if there is no data and then calls loadData. The choice of view after that belongs entirely to the subclass. loadData returns void and its comment says only that it loads data, so nothing tells an implementer what to do once the result arrives. If they forget a case, the loading view simply stays up.

The third gap is recovery. showNetError makes networkErrorView visible and does nothing else with it. Unless the layout or the subclass wires something, the user looks at an error with no way forward, even though updateState is already the natural thing to run again.

I want one place that turns a finished load into a view. finishLoading takes whether the load succeeded and asks hasContent for the rest. If there is content, it is shown, even after a failed refresh, because replacing readable data with an error helps nobody. With no content, success means the empty view and failure means the network-error view. Those two answers are different for a user, and a bare hasContent check cannot tell them apart.

I considered having updateState call finishLoading itself straight after loadData. That is wrong for any load that returns before its result is there, which is probably the usual case for a network request: the loading view would vanish at once. I also considered a new abstract callback, but DefaultStatusView extends this class and implements only the present abstract methods, so it would stop compiling. A concrete method that subclasses call when they are ready costs existing ones nothing.

The show methods are three copies of the same four visibility calls, differing in which view gets VISIBLE and in whether the loading animation is cleared. Writing a fourth copy for the empty view and then teaching all four to record what they display would be asking for drift. So I move the switching into a private switchTo that takes the target, and each public method keeps its log line and passes its own constant. The animation rule carries over: clearAnimation runs for every target except loading.

Take a successful load that returns an empty list, with hasContent false. Today the loading view is visible when the result arrives, and the existing show methods offer only content, loading or network error, all with otherView at GONE. With finishLoading(true), showEmpty runs and otherView becomes VISIBLE while the other three are GONE. With finishLoading(false) in the same situation, networkErrorView is the visible one. If hasContent is true, either argument ends with contentView visible.

For retry I attach one shared click listener that calls updateState. A tap therefore goes through the same decisions as any other refresh, including a subclass's override. I attach it when the error or empty view is first shown, not at inflation. A view that has never been shown through the holder then does not become clickable, and a subclass that sets its own listener right after inflating gets there first.

That ordering matters because of the check on hasOnClickListeners. If the root of the state view already has a click listener, from its layout or from a subclass, I leave it alone. A button inside the layout with its own listener takes its own tap, so it does not trigger a second load either. A listener set later on the root simply replaces mine. What does change for existing subclasses is that an error view with no handler now responds to a tap, and that is exactly what is wanted.

The holder also needs to say what it is displaying. The existing constants ACTIVITY, FRAGMENT and CUSTOM_VIEW describe the kind of host, so reusing the state field would mix two meanings. I add a separate set of DISPLAY constants with an IntDef, starting from DISPLAY_NONE, since before the first show method runs nobody has chosen a view. LayoutRes already comes from the same annotation library, so IntDef brings no new dependency.

The change listener fires after all four visibilities are set and only when the target differs from the previous one. Going from loading to empty reports 1 and then 3 as previous and current; calling showEmpty again reports nothing. I store the new value before notifying, so a listener that calls another show method sees a consistent holder. It does not replay the current value on registration, because getDisplayState answers that directly.

There is a construction trap to keep in mind. DefaultStatusView overrides inflateStateViews, calls the super version and then loadData, and if the base constructor is what calls inflateStateViews, as the header's description suggests, that load starts before the subclass's own fields are set. My new fields belong to the base class, and all but the change listener, which starts as null, have initialisers, so they are ready by then. A subclass that finishes synchronously at that point would still have its hasContent run early, which is its own concern but worth remembering.

Overlapping loads are not solved here. If two are running, the first to call finishLoading hides the loading view and the second decides the final one. Since hasContent is asked each time, the last answer is still consistent with the data. finishLoading touches views, so it must be called on the main thread, and I say so in its comment.

Tests should pin the four combinations of success and hasContent against the visible view, and check that exactly one of the four views is visible each time. They should also cover that a tap on the error view calls updateState, that an existing click listener on that view survives showNetError, that showLoading does not clear the animation while showEmpty does, and that the change listener stays quiet when the same view is shown twice.

@@ -3,8 +3,10 @@
  * and inflated loading, network-error and empty views. The constructor finds the host's root
  * ViewGroup, moves the content into the wrapper at its old place, adds the stubs and inflates all
  * three state views. Subclasses supply the layout ids, hasContent and loadData, and updateState
- * picks a view from connectivity and content. Each show method makes one view visible and hides
- * the other three.
+ * picks a view from connectivity and content. When a load ends, finishLoading picks the content,
+ * the empty view or the network-error view. Each show method makes one view visible and hides the
+ * other three; the holder remembers which one it is and reports changes to a listener. Tapping the
+ * network-error or empty view runs updateState again, unless that view has its own click listener.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.zenlanix.lib.base.R;
 import com.beltezo.vendor.networkload.view.ReplaceLayout;
@@ -40,6 +46,43 @@
      */
     public final static int CUSTOM_VIEW = 2;
     /**
+     * 尚未切换过任何视图
+     */
+    public final static int DISPLAY_NONE = -1;
+    /**
+     * 正在显示内容
+     */
+    public final static int DISPLAY_CONTENT = 0;
+    /**
+     * 正在显示加载视图
+     */
+    public final static int DISPLAY_LOADING = 1;
+    /**
+     * 正在显示网络错误视图
+     */
+    public final static int DISPLAY_NET_ERROR = 2;
+    /**
+     * 正在显示空视图
+     */
+    public final static int DISPLAY_EMPTY = 3;
+
+    @IntDef({DISPLAY_NONE, DISPLAY_CONTENT, DISPLAY_LOADING, DISPLAY_NET_ERROR, DISPLAY_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayState {
+    }
+
+    /**
+     * 视图切换监听
+     */
+    public interface OnDisplayChangeListener {
+        /**
+         * Called after the views have been switched, and only when the view now showing differs
+         * from the previous one.
+         */
+        void onDisplayChanged(@DisplayState int previous, @DisplayState int current);
+    }
+
+    /**
      * 包裹内容与各状态视图的布局
      */
     public ReplaceLayout emptyStateLayout;
@@ -61,6 +104,25 @@
     public View otherView;
     public View contentView;
 
+    /**
+     * Which view the last show method made visible. This is unrelated to state, which tells the
+     * kind of host.
+     */
+    @DisplayState
+    private int displayState = DISPLAY_NONE;
+
+    private OnDisplayChangeListener displayChangeListener;
+
+    /**
+     * 点击网络错误视图或空视图时重新加载
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateState();
+        }
+    };
+
     @LayoutRes
     public abstract int getLoadingLayoutRes();
 
@@ -72,6 +134,7 @@
 
     /**
      * 加载数据
+     * 加载结束后可调用 {@link #finishLoading(boolean)}，由它选择要显示的视图
      */
     public abstract void loadData();
 
@@ -173,10 +236,48 @@
                 showLoading();
             }
             //去请求网络数据 使用者在这里实现加载数据的流程
+            //The load may still be running when loadData returns, so the final view is left to
+            //finishLoading.
             loadData();
             return true;
         }
 
+    }
+
+    /**
+     * 加载结束，根据结果显示内容、空视图或网络错误视图
+     * 必须在主线程调用
+     *
+     * @param success 加载是否成功，成功但没有数据时也为 true
+     */
+    public void finishLoading(boolean success) {
+        // Content wins even after a failed load, so a failed refresh never hides data that can
+        // still be read. Without content, only a load that worked counts as empty.
+        if (hasContent()) {
+            showContent();
+        } else if (success) {
+            showEmpty();
+        } else {
+            showNetError();
+        }
+    }
+
+    /**
+     * 当前显示的视图
+     *
+     * @return DISPLAY_NONE 表示还没有调用过任何 show 方法
+     */
+    @DisplayState
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * 设置视图切换监听，传 null 取消监听
+     * 设置时不会回调当前状态，需要时请用 {@link #getDisplayState()}
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        displayChangeListener = listener;
     }
 
     /**
@@ -212,32 +313,59 @@
 
     public void showContent() {
         LogHelper.logMessage("", "base", TAG, ">>>>>>>>>>>>>>>>> |showContent| <<<<<<<<<<<<");
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.GONE);
-        otherView.setVisibility(View.GONE);
+        switchTo(DISPLAY_CONTENT);
     }
 
     public void showLoading() {
         LogHelper.logMessage("", "base", TAG, ">>>>>>>>>>>>>>>>> |showLoading| <<<<<<<<<<<<");
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        otherView.setVisibility(View.GONE);
+        switchTo(DISPLAY_LOADING);
     }
 
 
 
     public void showNetError() {
         LogHelper.logMessage("", "base", TAG, ">>>>>>>>>>>>>>>>> |showNetError| <<<<<<<<<<<<");
-        // Any animation on the loading view is cleared before it is hidden, as in showContent.
-        // showLoading leaves the animation alone.
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
-        otherView.setVisibility(View.GONE);
+        enableRetry(networkErrorView);
+        switchTo(DISPLAY_NET_ERROR);
+    }
+
+    public void showEmpty() {
+        LogHelper.logMessage("", "base", TAG, ">>>>>>>>>>>>>>>>> |showEmpty| <<<<<<<<<<<<");
+        enableRetry(otherView);
+        switchTo(DISPLAY_EMPTY);
+    }
+
+    /**
+     * 点击该视图时重新加载
+     */
+    private void enableRetry(View view) {
+        // This runs when the view is shown, not when it is inflated, so a click listener set by the
+        // layout or by a subclass is already there and is kept.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * 只显示目标视图，隐藏其余三个
+     */
+    private void switchTo(@DisplayState int target) {
+        // Any animation on the loading view is cleared before it is hidden. Showing the loading
+        // view leaves the animation alone.
+        if (target != DISPLAY_LOADING) {
+            loadingView.clearAnimation();
+        }
+        loadingView.setVisibility(target == DISPLAY_LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(target == DISPLAY_CONTENT ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(target == DISPLAY_NET_ERROR ? View.VISIBLE : View.GONE);
+        otherView.setVisibility(target == DISPLAY_EMPTY ? View.VISIBLE : View.GONE);
+
+        // The new value is stored first, so a listener may call a show method itself.
+        int previous = displayState;
+        displayState = target;
+        if (previous != target && displayChangeListener != null) {
+            displayChangeListener.onDisplayChanged(previous, target);
+        }
     }
 
 }
